The rental-days line on the voided-order detail screen is highlighted using fixed character positions and a branch on whether the day count has two digits. This breaks as soon as the count reaches three digits, where the final "天" is left uncoloured, and it would break again if the label text ever changed. The highlight should always cover everything after the colon, whatever the label or number.

Right now the rental-days text is built as `tasteTime + ":\t" + experienceDate + "天"`, and the colour span is applied with literal offsets. If `experienceDate > 9` the span runs from 5 to 9, otherwise from 5 to 8. Both start values silently depend on `tasteTime` being exactly four characters. Both end values silently depend on the number having one or two digits. The field comment on `tasteTime` even warns that changing the label's length shifts the highlight. The two `setSpan` calls are identical except for one literal. That is duplication standing in for a simple computation.

The span is meant to start just after the colon and run to the end of the string. The start is therefore `tasteTime.length() + 1`, and the end is `times.length()`. Replacing the if/else with a single `setSpan` that uses these two values removes the branch. It also removes the hidden coupling to the label, so the warning on the field can become a plain description. I prefer this to extending the branch with another `> 99` case, which would only push the same fragility one digit further. I also prefer it to searching the string for the tab, because the label length already gives the position directly.

Worked examples. For 7 days the text is "体验时长:\t7天" with length 8. The current code colours 5 to 8, and the new code gives start 4 + 1 = 5 and end 8, which is identical. For 12 days the length is 9. The current code uses 5 to 9, and the new code also gives 5 to 9. For 120 days the text "体验时长:\t120天" has length 10. The current code still colours only 5 to 9, which covers the tab and "120" but leaves "天" plain. The new code colours 5 to 10, which includes "天". When "time" is missing, `getIntValue` yields 0. The text is then "体验时长:\t0天" with length 8, and both versions colour 5 to 8. The only visible differences are for negative day counts and for day counts of three or more digits, and those differences are the fix.

Nothing else in the reply handling depends on these offsets. The span flags and the `R.color.mine_head` colour stay as they are, and `tasteTime` keeps its value. The inline comment that spells out the 5-to-8 and 5-to-9 cases has to be rewritten so it describes the computed range. The field comment on `tasteTime` has to stop claiming the label must be four characters.

A test should pin down the span start and end on the rendered text for 7, 12 and 120 days: 5 to 8, 5 to 9 and 5 to 10 respectively. It should also confirm that the highlighted substring always ends with "天".

@@ -114,8 +114,8 @@
     private List<String> packList;
     private DateTimeUtil dateTimeUtil;
     /**
-     * The span offsets used for the day count assume this label is exactly four characters.
-     * Changing its length shifts the highlighted range.
+     * Label at the start of the rental-days line. The highlighted range is computed from its
+     * length, so the label can change without touching the span offsets.
      */
     private String tasteTime = "体验时长";
     /**
@@ -189,15 +189,13 @@
                         GlideImgManager.glideLoader(mActivity, productJson.getString("image_src"), R.mipmap.deault_deatils3, R.mipmap.deault_deatils3, orderDeleteProductImge);
                         // 产品名称
                         orderDeleteProductName.setText(productJson.getString("productName"));
-                        //体验时长，两位数天数时高亮范围多一位
+                        //体验时长，高亮冒号之后直到末尾的“天”
                         SpannableString spans = new SpannableString(times);
-                        // The text is the 4-character label, ":\t", the days and "天". For 7 days
-                        // ("体验时长:\t7天", length 8), span 5 to 8 colours the tab, "7" and "天". For
-                        // 12 days (length 9), span 5 to 9 colours the tab, "12" and "天".
-                        if (experienceDate > 9)
-                            spans.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mine_head)), 5, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        else
-                            spans.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mine_head)), 5, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        // The text is the label, ":\t", the days and "天". The highlight starts right
+                        // after the colon and runs to the end, so "体验时长:\t7天" colours 5 to 8 and
+                        // "体验时长:\t120天" colours 5 to 10, whatever the number of digits.
+                        int highlightStart = tasteTime.length() + 1;
+                        spans.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mine_head)), highlightStart, times.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         deleteSlectedTime.setText(spans);
                         // 体验价格
                         deleteExperiencePrice.setText("￥" + (experienceDate * orderJson.getDouble("productRent")));
